The cooldown message reads wrongly when exactly one second is left. The template always puts the word "seconds" after the number, so a player sees "You have to wait 1 seconds before you can use this command again." The action-bar countdowns already avoid this because they write the count with a short "s" suffix.

The chat message should read correctly for every count the callers put into it, including 1. It should match the way the action-bar timers show time. The callers fill the template exactly as they do now and must not need any changes.

The constants class holds the player-facing templates, and three of them contain the placeholder %time%. The header comment says callers fill these by String.replace with a count of seconds. The cooldown path in the command handler does exactly that with MSG_ON_COOLDOWN. TITLE_PERIOD and TITLE_COOLDOWN are filled the same way with Integer.toString of the period or cooldown before they go to the action bar.

The two action-bar templates end in "%time%s", so the count is followed directly by the unit letter. A value of 30 gives "[Freecam] Remaining: 30s", as the existing Javadoc says. A value of 1 gives "Remaining: 1s", which reads fine. MSG_ON_COOLDOWN is different. It says "wait %time% seconds", and the plural is fixed in the literal. So a count of 1 produces "You have to wait 1 seconds before you can use this command again." That is a real grammatical error in a message players will see, and it happens whenever the count put into the message is 1.

The cause is purely the shape of the template. A fixed plural noun after a number that can be 1 is wrong. Nothing in a constant can know which number will be substituted.

I considered three other ways out, and each needs the caller to change. I could add a singular variant of the message and let the handler choose between them. I could add a small formatting method here that picks "second" or "seconds". I could move the plural logic into Functions. This class is only data with a private constructor, and the handler already uses a plain replace. A helper that nobody calls fixes nothing, and a second constant only works once the handler learns to use it. Changing the template to the unit-suffix form the action-bar strings already use fixes the output with no change to any caller. It also makes the chat and action-bar renderings of a cooldown consistent. So the new text is "You have to wait %time%s before you can use this command again." For 1 it reads "You have to wait 1s before you can use this command again." For 45 it reads "You have to wait 45s before you can use this command again."

The placeholder stays exactly %time%. The handler's replace call still finds it, and the message still flows through playerError unchanged. Only the visible wording differs, which is the point. The constant's name and type stay as they are.

Because this is a convention that a future template could easily break again, I want it written down where people will see it. The class header already describes how %time% templates are filled, so it is the natural place to state that every such template puts a bare s right after the placeholder. The TITLE_PERIOD Javadoc gives the 30s example, and I extend it to mention the count of 1 and point at the cooldown message as following the same rule. I also add a short Javadoc on MSG_ON_COOLDOWN so nobody "fixes" it back to the word seconds.

On edge cases: a count of 0 renders as "wait 0s". That is at least grammatical, though whether 0 can reach this message depends on how the handler rounds the remaining time. That still has to be checked, and it is not this class's concern. Large counts such as 120 render as "120s", the same as the action bar does today, so nothing new is introduced there. No colour codes are involved in this string, because playerError adds the dark red prefix itself, so translateAlternateColorCodes is unaffected.

A test should replace %time% with "1" in MSG_ON_COOLDOWN and compare the result with the exact singular-safe sentence. It should do the same for a larger value such as "45". A second check worth pinning is that, in each of MSG_ON_COOLDOWN, TITLE_PERIOD and TITLE_COOLDOWN, the placeholder is immediately followed by "s". That way a new template written with "seconds" fails early.

@@ -3,7 +3,9 @@
  * prefix, the command name, player messages, action-bar templates and sound parameters. The codes
  * stay plain text here and only become colours when Functions passes a string through
  * ChatColor.translateAlternateColorCodes. Callers fill templates that contain %time% by
- * String.replace with a count of seconds. The private constructor stops instances from being made.
+ * String.replace with a count of seconds. Every such template writes the unit as a bare s right
+ * after the placeholder, never as the word "seconds", so the text reads correctly for any count,
+ * including 1. The private constructor stops instances from being made.
  */
 package alrivel;
 
@@ -50,14 +52,19 @@
 	 */
 	public static final String MSG_VERSION			= "Loaded version is " + VERSION + ". Check " + SOURCE + COLOR_YELLOW + " for updates.";
 	public static final String MSG_NO_PERMISSION 	= "You do not have the permission to use this command.";
-	public static final String MSG_ON_COOLDOWN		= "You have to wait %time% seconds before you can use this command again.";
+	/**
+	 * A cooldown of 1 renders as "You have to wait 1s ...", matching TITLE_COOLDOWN, instead of the
+	 * ungrammatical "1 seconds".
+	 */
+	public static final String MSG_ON_COOLDOWN		= "You have to wait %time%s before you can use this command again.";
 	public static final String MSG_IN_FREECAM		= "You are not allowed to use commands while in freecam mode.";
 	public static final String MSG_ENTITY_DAMAGED	= "Freecam mode was cancelled because your entity got damaged.";
 	public static final String MSG_FREECAM_ENTER 	= "You entered freecam mode.";
 	public static final String MSG_FREECAM_EXIT 	= "You left freecam mode.";
 
 	/**
-	 * For example, a period of 30 renders as "[Freecam] Remaining: 30s".
+	 * For example, a period of 30 renders as "[Freecam] Remaining: 30s" and a period of 1 as
+	 * "[Freecam] Remaining: 1s". MSG_ON_COOLDOWN follows the same suffix rule.
 	 */
 	public static final String TITLE_PERIOD			= "[Freecam] Remaining: %time%s";
 	public static final String TITLE_COOLDOWN		= "[Freecam] Cooldown: %time%s";
